The facade decides between the socket backend and the local Wi-Fi backend by comparing the configured service class name with ==. That tests object identity, not text. If the name is ever built or read at runtime, the facade silently falls into local mode even though the socket service is configured.

The four operations that really have two implementations (entry lookup, app-entry search, readiness, closing an entry) are each spelled out as a separate if/else. The local readiness check also fetches the service instance twice.

Mode detection should compare by value. Each backend's behaviour should live in one place, so the two modes cannot drift apart.

Today `isSocketMode` returns `ServiceClassNames.socketService == "com.dalbemex.mina.client.service.SocketService"`. That is a reference comparison. It happens to work while the configured field is assigned from the same literal, because literals are interned. If the value is assembled at runtime it fails. For example, `"com.dalbemex.mina.client.service." + "SocketService"` computed from variables gives an equal but distinct object, and so does a name read back from a setting. In that case `isSocketMode` answers false, and every lookup, readiness check and status update in the class goes to `TransferTaskStore` and `LocalModeSocketService` while the socket service is the one actually running.

Many parts of the program depend on that answer. The pager chooses its share mode from it, and the download service, the task receiver and both file receivers look entries up through `findEntry`. A wrong answer here quietly misroutes all of them. So the comparison has to become a value comparison. I call `equals` on the literal rather than on the field. That way a null `socketService` still yields false, exactly as `null == literal` does now, instead of throwing.

The second weakness is structural. Four public methods are genuinely two-sided: `findEntry`, `findEntries`, `isReady` and `closeEntry`. Each carries its own hand-written branch, and the branches are written differently. One is a ternary, one negates the mode test and puts the local case first, one nests a second if inside the else, and one is a plain if/else. Reading the socket behaviour means visiting four places, and so does reading the local behaviour. Any future tweak to one backend's lookup risks being applied to only some of them.

I want each backend described once. The plan is a small private interface holding exactly those four operations, with two constant implementations: one delegating to `SocketService` and one to `TransferTaskStore` and `LocalModeSocketService`. A private `backend()` helper picks between them with `isSocketMode()`. The four public methods collapse to a single delegating line each, and their signatures, raw `List` return included, stay exactly as they are.

The mode is still read on every call. The class comment promises that nothing is cached, and callers rely on switching modes by changing `ServiceClassNames.socketService`. The backend objects are stateless constants, so choosing one per call costs nothing and keeps that promise.

I deliberately leave `removeEntry`, `forgetSentFile`, `setConnected`, `getEntries`, `getEntryMap` and `getLocationAddress` as they are. They have no local counterpart: in local mode they are either no-ops or return null, and callers such as the DAO classes and the task factory test `getLocationAddress()` against null precisely for that reason. Forcing them into the interface would mean inventing empty local implementations and gains nothing. The class comment is updated to say which operations go through the backend objects, that the mode is compared by value, and that the rest act only in socket mode.

I also considered something lighter: a private enum for the mode and a switch in each method. That keeps the four scattered branches and only renames the condition, so it does not solve the drift problem. Replacing the literal with `SocketService.class.getName()` is tempting, but the stored setting is a plain string. I keep the literal so that what counts as socket mode stays textually identical.

Moving the local readiness check also fixes a small awkwardness. The current code calls `LocalModeSocketService.getInstance()` once for the null test and again to call `isSessionActive()`. If the instance can be cleared between those two calls, which is probably possible when the local service shuts down, the second call would dereference null. The local implementation reads the instance once into a variable and returns `service != null && service.isSessionActive()`. With no instance the answer is still false, as before.

The local `findEntries` logic moves unchanged into the local backend, together with its comments. It still takes only the "app" tasks from `TransferTaskStore.getTasksByType`, still keeps a task only when `getPackageName().equals(url)`, and still returns a fresh, possibly empty `ArrayList`. For url "com.example.app", a task with package name "com.example.App" is still skipped. The socket side still returns whatever `SocketService.findAppEntries(url)` returns. `closeEntry` still calls `updateEntryStatus` or `updateTaskStatus` with the same `fileKey`, so its javadoc remains accurate.

Two examples show the difference. With `socketService` holding the interned literal, both the old and the new test answer true, and `findEntry("42")` calls `SocketService.findEntry("42")` in both versions. With `socketService` holding an equal string built at runtime, the old test answers false and `findEntry("42")` asks `TransferTaskStore.getTask("42")`, which is the wrong store. The new test answers true and the lookup goes to `SocketService`. With `socketService` null, both versions answer false and stay in local mode.

No imports change. `List`, `ArrayList` and `Map` are already imported and still used, and the anonymous classes touch the backend classes only inside their method bodies. Initialising the two constants therefore does not load `SocketService` or `LocalModeSocketService` early.

A test should pin down several things. `isSocketMode` must be true for a non-interned copy of the class-name string and false for null and for any other name. `isReady` must be false in local mode when `getInstance()` returns null. The local `findEntries` must keep its case-sensitive package matching and return an empty list when nothing matches. `findEntry` and `closeEntry` must reach `TransferTaskStore` in local mode and `SocketService` in socket mode.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two transfer backends on each call: when isSocketMode holds, entries live in
  * SocketService's static state; otherwise lookups and status updates go to TransferTaskStore and
- * readiness to LocalModeSocketService. The mode is checked afresh every call, so nothing is cached
- * here. removeEntry and forgetSentFile act only in socket mode.
+ * readiness to LocalModeSocketService. The four operations both backends implement (findEntry,
+ * findEntries, isReady, closeEntry) go through one backend object per mode. The mode compares the
+ * configured class name by value and is checked afresh every call, so nothing is cached here.
+ * removeEntry, forgetSentFile, setConnected and the shared-state accessors act only in socket mode.
  */
 package com.dalbemex.dankesharehotspot.service;
 
@@ -21,7 +23,7 @@
 
     public static DownloadInfo findEntry(String msgId) {
         // Outside socket mode, the entry is looked up in TransferTaskStore by msg id.
-        return isSocketMode() ? SocketService.findEntry(msgId) : TransferTaskStore.getTask(msgId);
+        return backend().findEntry(msgId);
     }
 
     public static void removeEntry(DownloadInfo info) {
@@ -43,11 +45,81 @@
     }
 
     public static boolean isSocketMode() {
-        return ServiceClassNames.socketService == "com.dalbemex.mina.client.service.SocketService";
+        return SOCKET_SERVICE_CLASS.equals(ServiceClassNames.socketService);
     }
 
     public static List findEntries(String url) {
-        if (!isSocketMode()) {
+        return backend().findEntries(url);
+    }
+
+    /**
+     * Reports whether the active backend can transfer: the socket service connection in socket
+     * mode; in local mode the session state of the running LocalModeSocketService, or false when
+     * no instance exists yet.
+     */
+    public static boolean isReady() {
+        return backend().isReady();
+    }
+
+    public static List getEntries() {
+        // Returns null outside socket mode, as getEntryMap and getLocationAddress do.
+        return isSocketMode() ? SocketService.entries : null;
+    }
+
+    /**
+     * Both backends update the status of the entry keyed by fileKey; only the store differs.
+     */
+    public static void closeEntry(String fileKey) {
+        backend().closeEntry(fileKey);
+    }
+
+    public static Map getEntryMap() {
+        return isSocketMode() ? SocketService.entriesById : null;
+    }
+
+    public static LocationAddress getLocationAddress() {
+        return isSocketMode() ? SocketService.locationAddress : null;
+    }
+
+    private static final String SOCKET_SERVICE_CLASS = "com.dalbemex.mina.client.service.SocketService";
+
+    /**
+     * The operations that both transfer backends implement, each against its own store.
+     */
+    private interface Backend {
+        DownloadInfo findEntry(String msgId);
+
+        List findEntries(String url);
+
+        boolean isReady();
+
+        void closeEntry(String fileKey);
+    }
+
+    private static final Backend SOCKET_BACKEND = new Backend() {
+        public DownloadInfo findEntry(String msgId) {
+            return SocketService.findEntry(msgId);
+        }
+
+        public List findEntries(String url) {
+            return SocketService.findAppEntries(url);
+        }
+
+        public boolean isReady() {
+            return SocketService.isServiceConnected();
+        }
+
+        public void closeEntry(String fileKey) {
+            SocketService.updateEntryStatus(fileKey);
+        }
+    };
+
+    private static final Backend LOCAL_BACKEND = new Backend() {
+        public DownloadInfo findEntry(String msgId) {
+            return TransferTaskStore.getTask(msgId);
+        }
+
+        public List findEntries(String url) {
             // Local mode looks only at "app" tasks and keeps those whose package name equals the url
             // exactly. It returns a new list, which may be empty.
             List<DownloadInfo> tasks = TransferTaskStore.getTasksByType("app");
@@ -60,50 +132,21 @@
                 }
             }
             return downApps;
-        } else {
-            return SocketService.findAppEntries(url);
         }
-    }
 
-    /**
-     * Reports whether the active backend can transfer: the socket service connection in socket
-     * mode; in local mode the session state of the running LocalModeSocketService, or false when
-     * no instance exists yet.
-     */
-    public static boolean isReady() {
-        if (isSocketMode()) {
-            return SocketService.isServiceConnected();
-        } else {
-            if (LocalModeSocketService.getInstance() != null) {
-                return LocalModeSocketService.getInstance().isSessionActive();
-            } else {
-                return false;
-            }
+        public boolean isReady() {
+            // The instance is read once, so a service shutting down cannot null it mid-check.
+            LocalModeSocketService service = LocalModeSocketService.getInstance();
+            return service != null && service.isSessionActive();
         }
-    }
 
-    public static List getEntries() {
-        // Returns null outside socket mode, as getEntryMap and getLocationAddress do.
-        return isSocketMode() ? SocketService.entries : null;
-    }
-
-    /**
-     * Both backends update the status of the entry keyed by fileKey; only the store differs.
-     */
-    public static void closeEntry(String fileKey) {
-        if (isSocketMode()) {
-            SocketService.updateEntryStatus(fileKey);
-        } else {
+        public void closeEntry(String fileKey) {
             TransferTaskStore.updateTaskStatus(fileKey);
         }
-    }
+    };
 
-    public static Map getEntryMap() {
-        return isSocketMode() ? SocketService.entriesById : null;
-    }
-
-    public static LocationAddress getLocationAddress() {
-        return isSocketMode() ? SocketService.locationAddress : null;
+    private static Backend backend() {
+        return isSocketMode() ? SOCKET_BACKEND : LOCAL_BACKEND;
     }
 
 }
